The location list lets the user tick any number of addresses, and a screen that wants to allow only a few has no way to say so. By the time it hears about a selection change the extra tick is already recorded, and it is not told which address was just ticked, so it cannot cleanly take it back. Let a screen set an optional maximum number of selected addresses. A tick beyond it should not stick, and the screen should be able to tell the user why. Screens that set no maximum must behave as they do today.

Today each toggle goes straight through. The checked-change listener in the holder writes `isChecked` into the item at the row's adapter position, and then, as the header comment says, the `SelectionListener` is told. Nothing asks whether another address is still acceptable. The options a screen can set here are the text color and the enabled flag, and neither has any bearing on how many rows may be ticked.

A screen could try to enforce a maximum itself, but the callback works against it. `onSelectionChanged()` takes no argument and arrives after the item has been updated, so the screen knows that something changed but not which row did. To undo the latest tick it would have to keep its own copy of the previous selection, compare, reset the item and redraw. The adapter holds everything needed at the moment of the tick, so the rule belongs here, ahead of the write.

I'm adding a `maxSelected` field with a setter, in the same shape as `textColor` and `enabled`, where zero means the option is off, just as zero already means no override for the color. Negative values are treated as no limit too, which spares callers a special case. The check sits at the top of `onCheckedChanged`: if the row is being ticked and the selection is already full, the checkbox is set back to false, the listener hears about the limit, and the method returns before the item is touched. Unticking never enters that branch.

Take three addresses A, B and C, with A and B ticked and a wanted maximum of 2. Under the present lines a tap on C writes true into C, and three addresses are selected. With `setMaxSelected(2)`, the same tap finds two selected items, 2 >= 2 holds, C's box goes back to unticked and its item stays false. If the user first unticks A, the count drops to one, and the tap on C passes the check and is written as before.

The count relies on the tapped item still being unchecked in the list when the check runs. It is, because the write comes after the check, so comparing with >= is right and > would let one extra through. Setting the box back from inside its own listener is also safe: `CompoundButton` suppresses nested notifications while it is delivering one, so the reversal doesn't come back through this method and isn't reported as an untick. A tap on the address name goes through `cbSelect.setChecked`, so it meets the same check as a tap on the box.

I considered disabling the unticked rows once the limit is reached. The enabled state is only read at bind time, so that would mean rebinding rows on every crossing of the limit, and a greyed-out box explains little to the user. Refusing the tick and reporting it leaves the wording to the screen. I also don't trim a selection that already exceeds a newly set limit: silently dropping saved addresses would be worse than leaving them, so they stay checked and only further ticks are refused until enough are removed.

The report needs its own callback. Reusing `onSelectionChanged()` would announce a change that did not happen, and the severe weather screen probably saves its locations from there. Both the jacket and umbrella screen and the severe weather screen implement `SelectionListener`, so the new `onSelectionLimitReached` is a default method with an empty body, and they compile untouched. The daily notification screen passes a null listener, so the call is guarded; the limit works there too, only without a message. The header comment also needs a sentence, since not every toggle is written back once a limit is set.

A test should pin down that with a limit of 2 a third tick leaves the item unchecked, fires the limit callback once with 2 and does not fire `onSelectionChanged`. It should also cover a name tap at the limit, unticking while full, a list that starts above the limit, and the default of zero, where every tick goes through as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of addresses as checkable rows and keeps each address's checked flag in step with
  * its checkbox. The holder writes each toggle back into the shared items list at its adapter
  * position and then tells the SelectionListener, so getSelectedItems later returns what the user
- * ticked. The theme flag picks the row layout, while enabled and textColor are read on each bind,
+ * ticked. With a selection limit set, a tick beyond it is undone and reported to the listener
+ * instead. The theme flag picks the row layout, while enabled and textColor are read on each bind,
  * so they apply only to rows bound after their setter is called.
  */
 package com.elralio.app.ui.notification;
@@ -35,6 +36,10 @@
      * Zero means no override, and bind then leaves the layout's own text color in place.
      */
     public int textColor = 0;
+    /**
+     * Largest number of addresses that can be ticked at once. Zero or less means no limit.
+     */
+    public int maxSelected = 0;
 
     public LocationSelectAdapter(Context mContext, List<CheckableAddress> items, SelectionListener listener, boolean darkTheme) {
         super(mContext, items);
@@ -65,6 +70,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how many addresses can be ticked at once; zero or less removes the limit. Items that
+     * are already checked stay checked even when they exceed it, and only further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another tick. Always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedItems().size() >= maxSelected;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(context, inflateView(parent, viewType), null);
@@ -90,6 +110,16 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The tapped item is still unchecked in the list here, so the count leaves it
+                    // out. CompoundButton does not call this listener again for the nested
+                    // setChecked, so the refused tick is never reported as a change.
+                    if (isChecked && isSelectionFull()) {
+                        buttonView.setChecked(false);
+                        if (LocationSelectAdapter.this.listener != null) {
+                            LocationSelectAdapter.this.listener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // Writes the new state into the list entry at this row's current adapter
                     // position, so the model follows the checkbox.
                     if (!AppUtils.isEmpty(items) && items.size() > getAdapterPosition()) {
@@ -111,6 +141,13 @@
 
     public interface SelectionListener {
         void onSelectionChanged();
+
+        /**
+         * Called instead of onSelectionChanged when a tick is refused because maxSelected addresses
+         * or more are already ticked. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     /**
